Conference and separation periods each span two date columns, DTINICIALCONF/DTFINALCONF and DTINICIALSEP/DTFINALSEP. Today a caller who filters on a period has to call two unrelated factories and keep the pair together by hand. Nothing stops the start and end from being swapped or reversed.

The filter class should offer one call per period. It should take the start and end dates, optionally with a table alias, and return both items with the start first. It should reject a start that falls after the end. The existing single-column factories must keep working unchanged.

Every factory in this class builds exactly one FilterItem for one column. The Date columns include two pairs that only make sense together: DTINICIALCONF with DTFINALCONF, and DTINICIALSEP with DTFINALSEP. The doc comments on DTFINALCONF and DTFINALSEP already say this. They note that the columns are separate items and that filtering on both needs one call to each factory. That comment documents a chore rather than a feature. Every caller who wants "orders conferred between these two dates" repeats the same two calls and must remember which date goes to which column.

The weakness is that the pairing lives only in the caller. Nothing checks that the start date really precedes the end date. Nothing stops someone from passing the end date to DTINICIALCONF and the start date to DTFINALCONF. A reversed period probably just produces a filter that matches nothing, and that fails quietly. The class already owns the knowledge of which columns form a period, so this is the natural place to encode it.

I want one factory per period, in both of the shapes the class already uses: a form without a table and a form with a table. I name them PERIODOCONF and PERIODOSEP, in the same upper-case style as the column factories. Each returns a FilterItem array of length two, holding the start item and then the end item. I choose an array over a List so that no new import is needed. An array is also the plainest container for exactly two items.

The no-table form needs care. The existing one-argument factories pass their own column name as the table, so DTINICIALCONF(d) passes "DTINICIALCONF" and DTFINALCONF(d) passes "DTFINALCONF". If the period factory forwarded a single name to the three-argument form, one of the two items would get a different alias than it gets today. So the two-date form calls DTINICIALCONF(dtInicial) and DTFINALCONF(dtFinal) directly. Each item then gets exactly the alias the individual factory would give it. The table form calls the two-argument overloads with the same table for both items, which fits a single table holding both columns.

For validation I add a small private helper, checkPeriodo. It throws IllegalArgumentException when both dates are non-null and the start is after the end. Nulls pass through untouched, because every existing factory forwards a null value unchanged. An open-ended period, with a start but no end, is also a plausible query. Equal dates are allowed, since after() is strict and a one-day period must work. The check runs before either item is built, so a rejected call creates nothing. Both forms of both periods call the helper, so the rule is the same everywhere.

Here is an example with start 10 March and end 1 March. Today, DTINICIALCONF(start) plus DTFINALCONF(end) returns two DateFilter objects without complaint. With the new code, PERIODOCONF(start, end) throws "Period start is after period end". Swapping the arguments gives a two-element array. Element 0 is a DateFilter on DTINICIALCONF with alias "DTINICIALCONF" and value 1 March. Element 1 is a DateFilter on DTFINALCONF with alias "DTFINALCONF" and value 10 March. PERIODOSEP("H", start, end) with valid dates gives a DTINICIALSEP item and a DTFINALSEP item, both with alias "H".

The existing methods do not change at all. No call site breaks, and the new overloads cannot be confused with existing ones. The Date column factories take one or two arguments of types (Date) or (String, Date). The new ones take (Date, Date) or (String, Date, Date) under names that did not exist before.

Several comments now need updating. The class header describes only single-item factories and says every returned item is independent. Items from a period factory are still separate objects, so that stays true, but the header should mention the two period factories and the ordering of their result. The comments on DTFINALCONF and DTFINALSEP say that filtering on both needs one call to each factory. That is no longer the only way, so they should point to the period factory.

Tests should pin down several things. Both period factories return length two, with the start column first. The no-table form gives each item its own column name as alias, matching what the single-column factories give. The table form applies the same table to both items. Equal dates are accepted. A null start or a null end is accepted and forwarded. A start one millisecond after the end throws IllegalArgumentException. The reversed check should be exercised for the table form as well, since that path calls the helper separately.

One thing I deliberately leave alone is whether the caller combines the two items with AND. That depends on how SqlBuilder consumes FilterItems, which this class does not control. Returning the items keeps the helper consistent with the rest of the class: it builds items and leaves composition to the caller.

@@ -3,7 +3,8 @@
  * Each one-argument factory passes the column name as table to its two-argument overload. That
  * overload creates the matching typed filter, calls withAliasAndValue once with table and value,
  * and returns the new object. No state is kept between calls, so every returned item is
- * independent.
+ * independent. PERIODOCONF and PERIODOSEP build the start and end items of a period together and
+ * return them as a two-element array, start first, after checking that start is not after end.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -67,14 +68,15 @@
 
 	/**
 	 * DTFINALCONF and DTINICIALCONF are separate columns with separate items. Filtering on both
-	 * needs one call to each factory.
+	 * needs one call to each factory, or a single call to PERIODOCONF.
 	 */
 	public static FilterItem DTFINALCONF(Date filter) {
 		return DTFINALCONF("DTFINALCONF", filter);
 	}
 
 	/**
-	 * DTFINALSEP pairs with DTINICIALSEP in the same way, one item per column.
+	 * DTFINALSEP pairs with DTINICIALSEP in the same way, one item per column. PERIODOSEP builds
+	 * both at once.
 	 */
 	public static FilterItem DTFINALSEP(Date filter) {
 		return DTFINALSEP("DTFINALSEP", filter);
@@ -111,6 +113,24 @@
 	}
 
 	/**
+	 * Builds the DTINICIALCONF and DTFINALCONF items in that order. Each item keeps the alias its
+	 * own one-argument factory gives it.
+	 */
+	public static FilterItem[] PERIODOCONF(Date dtInicial, Date dtFinal) {
+		checkPeriodo(dtInicial, dtFinal);
+		return new FilterItem[] { DTINICIALCONF(dtInicial), DTFINALCONF(dtFinal) };
+	}
+
+	/**
+	 * Builds the DTINICIALSEP and DTFINALSEP items in that order. Each item keeps the alias its own
+	 * one-argument factory gives it.
+	 */
+	public static FilterItem[] PERIODOSEP(Date dtInicial, Date dtFinal) {
+		checkPeriodo(dtInicial, dtFinal);
+		return new FilterItem[] { DTINICIALSEP(dtInicial), DTFINALSEP(dtFinal) };
+	}
+
+	/**
 	 * The column is fixed to "CODFUNCCANC"; table only changes the first argument of
 	 * withAliasAndValue.
 	 */
@@ -216,6 +236,32 @@
 		return result;
 	}
 
+	/**
+	 * Same as PERIODOCONF(Date, Date), but both items use table as their alias.
+	 */
+	public static FilterItem[] PERIODOCONF(String table, Date dtInicial, Date dtFinal) {
+		checkPeriodo(dtInicial, dtFinal);
+		return new FilterItem[] { DTINICIALCONF(table, dtInicial), DTFINALCONF(table, dtFinal) };
+	}
+
+	/**
+	 * Same as PERIODOSEP(Date, Date), but both items use table as their alias.
+	 */
+	public static FilterItem[] PERIODOSEP(String table, Date dtInicial, Date dtFinal) {
+		checkPeriodo(dtInicial, dtFinal);
+		return new FilterItem[] { DTINICIALSEP(table, dtInicial), DTFINALSEP(table, dtFinal) };
+	}
+
+	/**
+	 * Rejects a period whose start lies after its end. A null start or end is allowed and
+	 * forwarded unchanged, like every other factory here.
+	 */
+	private static void checkPeriodo(Date dtInicial, Date dtFinal) {
+		if (dtInicial != null && dtFinal != null && dtInicial.after(dtFinal)) {
+			throw new IllegalArgumentException("Period start is after period end");
+		}
+	}
+
 	public static FilterItem DTLIBERA(String table, Date filter) {
 		DateFilter result = new DateFilter("DTLIBERA");
 
